Once a server request has started, nothing can stop it. The screen that started it, whether a top-up, a support message or an activation, can only keep polling the request's slot until the server answers or the timeouts run out. If the user backs out, the request still goes out, and it may later report a stale result. A request should be cancellable, both through the object and through the id the UI already holds. A cancelled request should send nothing if it has not gone out yet, and abort the exchange if it is in flight. It should finish with a clear "cancelled" message instead of a misleading network or internal error.

Today every request follows a fixed path. The constructor takes a slot from getNextThreadId and marks it SERVER_BUSY. run calls doAction, which builds the post through the subclass, signs it, executes it with the configured timeouts and hands the response to processHttpPostResponse. The outcome is then written into savedServerMessage and savedServerStatus for that slot. Nothing in the class can interrupt this. The only handle the UI keeps is the id from getThreadId, for example the value the JavaScript bridge returns and the slot the home screen reads after a payment. That id only lets the UI read a slot. It cannot act on the request.

The cancellation has to work where the work actually happens. It gives three cases. The request has not started running. It is inside the subclass's prepare step. It is blocked in httpclient.execute. Apache HttpClient already offers abort on HttpRequestBase, which is meant to be called from another thread while execute is blocked. So the right tool is to remember the post currently being executed and abort it. Interrupting the worker thread is not an option: it does not unblock socket I/O, and the class never owns the thread anyway, since some helpers call run directly on their own thread.

I keep one flag, cancelled, and one reference, activePost. Setting the flag and aborting the post must not race with publishing the post and then sending it. If cancel reads activePost just before doAction sets it, and doAction checks the flag just before cancel sets it, the post goes out anyway. So both sides take a small private lock. doAction publishes the post and checks the flag under that lock. cancel sets the flag and aborts whatever post is published under the same lock. One of the two always wins cleanly: either the post is never executed, or it is aborted. I use a private lock object rather than this, so subclasses that happen to synchronize on themselves cannot interfere.

The harder question is what happens once the server has answered. Some subclasses move money or change account state. If the user cancels after the server has acted, throwing the answer away would leave the app claiming "cancelled" for something that happened. So the point of no return is the moment execute returns. Right after it, under the same lock, doAction clears activePost and sets responseReceived. From then on the status check and processHttpPostResponse run as before, and the result stands. There is one window left: cancel can get the lock between execute returning and that block. In that case the connection may already be aborted, so doAction returns false. The request is then reported as cancelled, just like one aborted in the middle of execute. The server may still have handled it, and I accept that as inherent in aborting any HTTP exchange.

How a cancellation shows up to callers matters more than how it works inside. The UI only knows SERVER_OK, SERVER_BUSY and SERVER_ERROR. Several activities compare against SERVER_OK or set SERVER_ERROR themselves. The bridge test waits for the status to leave SERVER_BUSY. A new status value could leave some of those screens waiting or mis-branching. So a cancelled request finishes as SERVER_ERROR, and only the message differs: a fixed public constant, "Request cancelled.", which screens can compare against if they want to tell the cases apart. That fits the existing style, where run already writes literal messages for internal errors.

The catch blocks in run are where the wrong messages come from now. An abort makes execute throw an IOException. doAction rethrows it as NspNetworkException, and run turns that into the no-internet resource string with a warning and a stack trace. An abort during anything else would reach the generic catch and produce "Internal exception (...). Please report to your application/service provider." Both are misleading for a deliberate cancel. Each catch therefore first asks whether the request stopped because of a cancel before any answer was taken in. That is a small helper that combines cancelled with the absence of responseReceived. If so, the catch logs quietly and uses the cancellation message. Otherwise it runs the existing branch unchanged, and both branches still end by setting SERVER_ERROR. A parse failure after a real answer therefore still reports an internal exception, even when a cancel arrived late.

run also gets two direct checks. Before doAction, a request cancelled before its thread got going skips everything, including the subclass's prepare step, which may do its own work. If doAction returns false, run first checks the helper. doAction now returns false for a cancel as well as for a null post or a subclass failure, so the helper decides between the cancellation message and the old behaviour. A plain false from the subclass still leaves serverMessage as the subclass set it.

To cancel by id, the class needs a map from slot to request. I add a static slotOwners array of MAX_NUM_THREADS entries, guarded by the class lock that getNextThreadId already uses. The constructor registers the new request right after marking its slot busy. run releases the slot after writing the status, but only if the slot still points to this request. The static cancel(int) checks that the id lies within 0..MAX_NUM_THREADS-1, looks up the owner under the lock, and calls the instance cancel. It returns false if there is no owner. The counter wraps after 99, so a slot can be taken over by a newer request while an older one still runs. In that case the newer request owns the id, cancelling by id reaches the one the UI most recently got that id for, and the older request leaves the newer one's registration alone when it finishes. The static and instance cancel differ in parameters, so they can share the name without clashing.

The instance cancel and isCancelled are public. A screen that kept the ServerTalk object, as the home screen does with its Payment, can then cancel without going through ids. Calling cancel twice is harmless: the flag is already set, and aborting an aborted post does nothing. The class header comment, the constructor and doAction's javadoc get a sentence each, because "returns false only for a null post" stops being true.

A few examples. Take a request in slot 7 that is cancelled before its thread runs. Today nothing can stop it, and slot 7 ends up OK or ERROR depending on the server. With the change, no post is built or sent, savedServerMessage[7] becomes "Request cancelled." and savedServerStatus[7] becomes -1. Now take a request blocked in execute when cancel arrives. Today, after up to the configured timeouts, it would end with whatever the server did. With the change, execute throws at once. Today's code would label that failure with the no-internet message, but now the slot gets the cancellation message with status -1. Calling cancel(150) returns false, and so does cancel(7) once slot 7's request has finished and released it.

Nothing else changes. The thread ids, the BUSY marking at construction, the signature header, the User-Agent, the timeouts, the accepted status codes and the message-then-status write order all stay as they are. A request that is never cancelled follows exactly today's path. Subclasses need no changes, since they only implement prepare and process.

A test should cover these cases. A cancel before run leaves the slot at SERVER_ERROR with the cancellation message, and the server never sees a request. A cancel while the post is blocked ends the request quickly with the same result, not the no-internet message. A cancel after a processed answer leaves SERVER_OK and the subclass's outcome. cancel by id returns false for an out-of-range id and for a finished request. A slot reused by a newer request is not released when the older one finishes.

@@ -32,6 +32,8 @@
 //   - prepare and populate http post request.
 //   - process http response from server.
 //where all other tedious details are handled by parent class already.
+//A pending request can be cancelled, through the instance or through its thread id; it then
+//finishes as SERVER_ERROR with a cancellation message instead of a result.
 public abstract class ServerTalk implements Runnable 
 {
 	// Array is used to keep status returned from the server.
@@ -52,10 +54,31 @@
     public static final int SERVER_BUSY = 1;
     public static final int SERVER_ERROR = -1;
     
+    // Message left in savedServerMessage when a request ends because it was cancelled.
+    public static final String MSG_CANCELLED = "Request cancelled.";
+    
+    /**
+     * The request currently holding each slot, so a request can be found and cancelled by its id.
+     * Guarded by the class lock; a slot is released when its request finishes.
+     */
+    static final ServerTalk[] slotOwners = new ServerTalk[MAX_NUM_THREADS];
+    
     protected Context mContext;
     
     //Message returned from the remote server
     protected String serverMessage;
+    
+    // Set once by cancel(); checked by the worker thread before the post is sent.
+    private volatile boolean cancelled = false;
+    
+    // Guards cancelled and activePost together, so a post is either never sent or aborted.
+    private final Object cancelLock = new Object();
+    
+    // The post being executed right now, so cancel() can abort it mid-flight. Guarded by cancelLock.
+    private HttpPost activePost = null;
+    
+    // Set on the worker thread once the server's answer is in; from then on the result stands.
+    private boolean responseReceived = false;
 
 	public int myThreadId; 
     
@@ -71,6 +94,11 @@
     	// pending right away.
     	myThreadId = getNextThreadId();
     	ServerTalk.savedServerStatus[myThreadId] = ServerTalk.SERVER_BUSY;
+    	synchronized (ServerTalk.class)
+    	{
+    		// A newer request on a reused slot takes it over; cancelling by id then reaches the newer one.
+    		ServerTalk.slotOwners[myThreadId] = this;
+    	}
     	// Please note "getNextThreadId" only hands out ids within ServerTalk.
     	// If there are other background services or threads using the same technique to obtain unique index, collision will happen.
     	// The array only serves to let the UI know the current server status, e.g. to enable/disable controls.
@@ -97,15 +125,76 @@
     public int getThreadId() 
     { return myThreadId; }
     
+    /**
+     * Asks this request to stop. Nothing is sent if it has not reached the network yet; an HTTP
+     * exchange in progress is aborted. Once the server's answer is in, the result stands.
+     * Safe to call from any thread, more than once.
+     */
+    public void cancel()
+    {
+    	synchronized (cancelLock)
+    	{
+    		cancelled = true;
+    		if (activePost != null)
+    		{
+    			activePost.abort();
+    		}
+    	}
+    	Log.d("ezcall", "ServerTalk request " + myThreadId + " cancelled.");
+    }
+    
+    public boolean isCancelled()
+    { return cancelled; }
+    
+    // True when the request ended because of cancel() before any answer was taken in.
+    private boolean stoppedByCancel()
+    { return cancelled && !responseReceived; }
+    
+    /**
+     * Cancels the request that currently holds the given slot, as handed out by getThreadId.
+     * Returns false if the id is out of range or no request holds the slot any more, i.e. it has
+     * already finished.
+     */
+    public static boolean cancel(int threadId)
+    {
+    	if (threadId < 0 || threadId >= MAX_NUM_THREADS)
+    	{
+    		return false;
+    	}
+    	ServerTalk owner;
+    	synchronized (ServerTalk.class)
+    	{
+    		owner = ServerTalk.slotOwners[threadId];
+    	}
+    	if (owner == null)
+    	{
+    		return false;
+    	}
+    	owner.cancel();
+    	return true;
+    }
+    
     @Override
     public void run() 
     {
     	int serverStatus;
     	
     	try {
-    		if (doAction()) 
+    		if (cancelled)
+    		{
+    			// Cancelled before the thread got going, so nothing is prepared or sent at all.
+    			serverMessage = ServerTalk.MSG_CANCELLED;
+    			serverStatus = ServerTalk.SERVER_ERROR;
+    		}
+    		else if (doAction()) 
     		{
     			serverStatus = ServerTalk.SERVER_OK;
+    		}
+    		else if (stoppedByCancel())
+    		{
+    			// doAction gave up before sending, or before taking in the answer, because of cancel().
+    			serverMessage = ServerTalk.MSG_CANCELLED;
+    			serverStatus = ServerTalk.SERVER_ERROR;
     		}
     		else
     		{
@@ -115,19 +204,37 @@
     	} 
     	catch (NspNetworkException e) 
     	{
-	       //this should catch the case when there is no Internet connection
-		   Log.w("ezcall", "IO error when talking to server. Probably network problem? Error msg: " + e.toString());
-		   e.printStackTrace();
-		   // Network failures show a user-facing no-internet message instead of exception text.
-		   serverMessage = mContext.getString(R.string.msg_no_internet);
+    		if (stoppedByCancel())
+    		{
+    			// Aborting the post surfaces as a network failure; report the cancellation instead.
+    			Log.d("ezcall", "ServerTalk request " + myThreadId + " stopped by cancellation.");
+    			serverMessage = ServerTalk.MSG_CANCELLED;
+    		}
+    		else
+    		{
+    			//this should catch the case when there is no Internet connection
+    			Log.w("ezcall", "IO error when talking to server. Probably network problem? Error msg: " + e.toString());
+    			e.printStackTrace();
+    			// Network failures show a user-facing no-internet message instead of exception text.
+    			serverMessage = mContext.getString(R.string.msg_no_internet);
+    		}
 		   serverStatus = ServerTalk.SERVER_ERROR;
     	}
     	catch (Exception e) 
     	{
-    		//all other unexpected exception
-    		Log.e("ezcall", "Unexpected exception in ServerTalk::run(): " + e.toString());
-    		e.printStackTrace();
-    		serverMessage = "Internal exception (" + e.toString() + "). Please report to your application/service provider.";
+    		if (stoppedByCancel())
+    		{
+    			// An abort may surface as some other I/O failure; it is still a cancellation.
+    			Log.d("ezcall", "ServerTalk request " + myThreadId + " stopped by cancellation: " + e.toString());
+    			serverMessage = ServerTalk.MSG_CANCELLED;
+    		}
+    		else
+    		{
+    			//all other unexpected exception
+    			Log.e("ezcall", "Unexpected exception in ServerTalk::run(): " + e.toString());
+    			e.printStackTrace();
+    			serverMessage = "Internal exception (" + e.toString() + "). Please report to your application/service provider.";
+    		}
     		serverStatus = ServerTalk.SERVER_ERROR;        	
     	}
     	
@@ -135,11 +242,21 @@
     	// finds the message already in place.
     	ServerTalk.savedServerMessage[myThreadId] = serverMessage;
     	ServerTalk.savedServerStatus[myThreadId] = serverStatus;
+    	
+    	// The slot is released only if a newer request has not taken it over meanwhile.
+    	synchronized (ServerTalk.class)
+    	{
+    		if (ServerTalk.slotOwners[myThreadId] == this)
+    		{
+    			ServerTalk.slotOwners[myThreadId] = null;
+    		}
+    	}
     }
    
   
     /**
-     * Returns false with no network call when the subclass returns a null post.
+     * Returns false with no network call when the subclass returns a null post, and also returns
+     * false when the request is cancelled before the server's answer is taken in.
      */
     boolean doAction() throws NspProtocolException, NspNetworkException, XmlPullParserException, ClientProtocolException, IOException
 	{
@@ -171,6 +288,16 @@
              
              try 
              {
+                 // Published under the lock, so a concurrent cancel() either finds this post and
+                 // aborts it, or has already set the flag and nothing is sent.
+                 synchronized (cancelLock)
+                 {
+                	 if (cancelled)
+                	 {
+                		 return false;
+                	 }
+                	 activePost = post;
+                 }
                  response = httpclient.execute(post);
              } 
              catch (IOException e) 
@@ -179,6 +306,17 @@
             	throw new NspNetworkException("doAction() failed to execute client.execute(post);");	            
             }
              
+             synchronized (cancelLock)
+             {
+            	 activePost = null;
+            	 if (cancelled)
+            	 {
+            		 // cancel() may already have aborted the connection, so the answer cannot be read.
+            		 return false;
+            	 }
+            	 // The server has answered; from here on the result stands even if cancel() arrives.
+            	 responseReceived = true;
+             }
              int httpReplyStatusCode = response.getStatusLine().getStatusCode();
              // 200 and 204 both continue to the subclass; with 204 the parser receives an empty
              // body.
